Each month on the sign-in calendar marks its signed-in days, but the title gives only the year and month, so anyone wanting to know how many days they signed in, or how long they kept it up, has to count cells. The title should also state the number of signed-in days and the longest unbroken run within that month, for example 2016年03月  签到5天  最长连续3天. Leave the run out when no two signed-in days are adjacent, and keep the bare title for a month with no sign-ins. The figures must always agree with the marked days. Existing callers should need no change.

The label handed to the month descriptor is just the parsed month formatted as yyyy年MM月. The signed-in days reach the screen only through the selected flag of each cell. The row therefore holds all the information a user wants from a sign-in record, but leaves the adding up to them. Counting twenty-odd marked cells is tedious, and finding the longest unbroken stretch is worse, because a stretch can wrap from the end of one week row to the start of the next.

The title is the natural place for the answer. It is already a free-form string that fill builds and passes along with the first day of the month, so more text there needs no new view, no layout and no further reflection. A separate text view under each calendar would mean wrapping MonthView in another container. That would break the cast of convertView in getView and make recycling more complicated for two short numbers.

The figures have to match what the grid shows, and that decides where they are computed. The tempting shortcut is the size of manHour.days, but the grid does not treat that collection as a count. It asks, for each day inside the month, whether the collection contains it. A day that appears twice marks one cell, and a number the month does not have marks none. A title based on the size would disagree with the cells in both cases.

So I read the days once per month into a small private holder, SignedDays, and let both the cells and the title use it. Its constructor walks the calendar from day 1 to the last day of the month, asks manHour.days about each one, and keeps a boolean per day, a total and the longest run. Because it walks the calendar and not the collection, the order in which the days arrive does not matter either, which is exactly what a run calculation needs.

Take the month 2016-03 with days 1, 2, 3, 7, 7 and 15. Today the cells for 1, 2, 3, 7 and 15 are selected and the label is 2016年03月. With the new code the same five cells are selected. The walk counts five signed-in days, reaches a run of three on the 3rd, drops back to zero on the 4th and never gets past one again. The label becomes 2016年03月  签到5天  最长连续3天. The size of the collection would have given six.

The second example is 2016-04 with days 30 and 31. April has 30 days, so the present condition selects only the 30th, and the label is 2016年04月. The new holder never asks about day 31, so the total is one and the longest run is one. The title reads 2016年04月  签到1天, with no run mentioned, since one day on its own is not a run. MIN_RUN, set to 2, expresses that rule.

That same month shows why the inMonth check must stay in front of the lookup. April 2016 begins on a Friday, so its first row opens with the last days of March, including the 31st. The boolean array for April has 31 entries, indexes 0 to 30, and asking it about 31 would throw. Because the condition still tests inMonth first and short-circuits, the leading March cells never reach the array. For days inside the month the index is always within bounds, since the array is sized from getActualMaximum on the same calendar.

A month with no signed-in days keeps the title it has now. I considered printing a zero, but it only repeats what an unmarked grid already says, and it would look odd on a month that has hardly begun. With a total of zero the longest run is also zero, so neither part is appended and the label is the formatted month alone.

The run is deliberately limited to one month. A stretch from 30 January to 2 February shows as two in each title, not as four. Joining them would mean looking at neighbouring rows, and the figure for one month could then change depending on which other months had been loaded. Since the number sits beside the month's name, a figure about that month alone is the honest reading. It also rules out showing a current streak here, because that number would be misleading on the first of every month.

Failures behave as before. If manHour.days is null, the present condition throws on the first in-month cell; the new constructor throws on day 1, slightly earlier, still inside fill and so still inside the try block in getView. A month string that does not parse fails on the same line as today, before the holder is made.

Recycling needs no extra work. The label is rebuilt on every fill and passed to init in the month descriptor together with the weeks, so a reused row receives the new month's title along with its cells. I extend the comment in getView to say so, because a stale summary would be a far more noticeable mistake than a stale month name used to be.

The cost stays modest. The grid already asks the collection about every in-month day, and the holder asks the same questions once, up front, leaving the cells to read from an array. The number of contains calls per month is therefore unchanged. What is new is the string formatting, at most two short pieces per row, which is small next to building the cells reflectively.

The wording goes into constants beside the title pattern, in Chinese like the pattern itself, and is formatted with Locale.CHINA so the digits do not follow the device language. SignInActivity creates the adapter with a context, true and a null listener, then calls clear and add; all of that keeps working, and its users simply see the longer title. On a very narrow screen the title probably still fits, but how the library's title view wraps has to be checked on a device.

A test should pin down the title text for a handful of months: unordered days with a repeat, a day the month lacks, isolated days only, a full month, and no days at all. The full month of 31 should give 31 for both figures, which guards the end of the loop. It is also worth building 2016-04 with day 31 in the data, to confirm that the leading March cell is neither marked nor able to break the row.

@@ -3,7 +3,8 @@
  * clear empties them, and both refresh the list. getView makes or reuses a MonthView, and fill
  * then rebuilds its whole grid through reflection. fill builds week rows of day cells starting on
  * the first day of the week, marks as selected the in-month days listed in ManHour.days, and hands
- * the month and weeks to MonthView.init.
+ * the month and weeks to MonthView.init. The month's title also sums up those days: how many were
+ * signed in and, from two days up, the longest run of consecutive ones.
  */
 package com.priverix.cityshop.ui.mylibrary.record;
 
@@ -27,9 +28,16 @@
 import java.util.Locale;
 
 /**
- * 签到日历: one month calendar per row, its signed-in days shown selected.
+ * 签到日历: one month calendar per row, its signed-in days shown selected and summed up in the
+ * month's title.
  */
 public class ManHourAdapter extends BaseAdapter {
+	private static final String TITLE_PATTERN = "yyyy年MM月";
+	private static final String SIGNED_TEXT = "  签到%d天";
+	private static final String RUN_TEXT = "  最长连续%d天";
+	/** A single day is no run, so the title names runs only from this length on. */
+	private static final int MIN_RUN = 2;
+
 	private final Context mContext;
 	private final boolean displayHeader;
 	private final MonthView.Listener listener;
@@ -68,7 +76,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view can be reused because fill replaces every cell with the new month's.
+		// A recycled view can be reused because fill replaces the title and every cell with the
+		// new month's.
 		MonthView monthView = (MonthView) convertView;
 		if (monthView == null) {
 			monthView = MonthView.create(parent, LayoutInflater.from(mContext), new SimpleDateFormat("E", Locale.CHINA),
@@ -90,7 +99,8 @@
 
 	/**
 	 * MonthView.init takes a month and its week rows of cells whose classes times-square keeps
-	 * package-private, so they are made through reflection.
+	 * package-private, so they are made through reflection. The cells and the title read the same
+	 * SignedDays, so the days counted are always the days marked.
 	 */
 	private static void fill(MonthView monthView, ManHour manHour) throws Exception {
 		Class<?> monthClass = Class.forName("com.squareup.timessquare.MonthDescriptor");
@@ -107,6 +117,7 @@
 		Calendar first = Calendar.getInstance(Locale.CHINA);
 		// Parsing yyyy-MM leaves the calendar on the first day of that month.
 		first.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(manHour.month));
+		SignedDays signedDays = new SignedDays(manHour, first.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Calendar today = Calendar.getInstance(Locale.CHINA);
 		Calendar day = (Calendar) first.clone();
 		// Steps back to the start of the week that holds day 1: if the first day of week is Sunday
@@ -124,16 +135,69 @@
 				// Days outside the month are passed as not in the month, not selectable and not
 				// selected; the cell number is the day of month and the range state is NONE.
 				week.add(newCell.newInstance(day.getTime(), inMonth, inMonth,
-						inMonth && manHour.days.contains(day.get(Calendar.DAY_OF_MONTH)), isToday, false,
+						inMonth && signedDays.contains(day.get(Calendar.DAY_OF_MONTH)), isToday, false,
 						day.get(Calendar.DAY_OF_MONTH), none.get(null)));
 				day.add(Calendar.DATE, 1);
 			}
 			weeks.add(week);
 		}
 		Object month = newMonth.newInstance(first.get(Calendar.MONTH), first.get(Calendar.YEAR), first.getTime(),
-				new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(first.getTime()));
+				title(first, signedDays));
 		// Passes true and two null typefaces along with the month descriptor and the week rows.
 		MonthView.class.getMethod("init", monthClass, List.class, boolean.class, Typeface.class, Typeface.class)
 				.invoke(monthView, month, weeks, true, null, null);
 	}
+
+	/**
+	 * The month's name followed by its sign-in summary. A month without any signed-in day keeps its
+	 * bare name, and the run is left out while no two signed-in days follow each other.
+	 */
+	private static String title(Calendar first, SignedDays signedDays) {
+		StringBuilder title = new StringBuilder(
+				new SimpleDateFormat(TITLE_PATTERN, Locale.CHINA).format(first.getTime()));
+		if (signedDays.count > 0) {
+			title.append(String.format(Locale.CHINA, SIGNED_TEXT, signedDays.count));
+		}
+		if (signedDays.longestRun >= MIN_RUN) {
+			title.append(String.format(Locale.CHINA, RUN_TEXT, signedDays.longestRun));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * The signed-in days of one month, with their number and the length of their longest run. Runs
+	 * are not followed into the neighbouring months.
+	 */
+	private static class SignedDays {
+		// Indexed by day of month, so index 0 is never set.
+		private final boolean[] signed;
+		private final int count;
+		private final int longestRun;
+
+		SignedDays(ManHour manHour, int daysInMonth) {
+			signed = new boolean[daysInMonth + 1];
+			int total = 0;
+			int run = 0;
+			int longest = 0;
+			// Walks the calendar, not ManHour.days, so the order of the days, a repeated day or a
+			// day this month does not have cannot distort the figures.
+			for (int day = 1; day <= daysInMonth; day++) {
+				signed[day] = manHour.days.contains(day);
+				if (signed[day]) {
+					total++;
+					run++;
+					longest = Math.max(longest, run);
+				} else {
+					run = 0;
+				}
+			}
+			count = total;
+			longestRun = longest;
+		}
+
+		/** Only for days of this month: a longer neighbour's last days lie outside the array. */
+		boolean contains(int day) {
+			return signed[day];
+		}
+	}
 }
